The grouping tests only exercise the happy path: every dialog they open ends in its confirm button. Nothing checks that backing out of the rename, delete or remove-from-group dialogs leaves things as they were, either on screen or in the database. Nothing checks that a blank name is refused when renaming, as it already is when creating. Asking the group list for a name that is not there also fails with an unhelpful adapter error. The wanted outcome is tests that pin down the cancel paths and blank renames, and a clear failure message for a missing group.

The first test walks the whole grouping flow. It creates two groups in the manager, renames "一楼" to "一层" through the edit dialog and deletes "二楼" through its confirmation. It then moves two devices into the group from the main list, opens the group's own screen and takes one device out. Every dialog along the way is answered with its positive button: "确定" for the edit, the second "删除" for the delete, "移出" for the removal. The second test covers the case with no groups and a blank new-group name, which is refused with the toast "请输入分组名称" while the dialog stays open.

What is missing is the other half of each dialog. A cancel path could go wrong in an ordinary way: a dialog that applies the typed name as the user types, or one that deletes as soon as it opens and only asks afterwards. Such a bug would leave the visible list or the LiteOrm rows changed even though the user backed out. The suite would not notice, because it never presses "取消". The rename dialog shares its input field, md_input, with the new-group dialog, but only the new-group path is checked against a blank name. A rename to "   " is exactly the sort of thing a separate code path can forget to trim.

I want a third test that stays inside the group manager. It creates "一楼" and waits for the adapter to show "一楼|". It then opens the row's more button and chooses "编辑". Setting md_input to three spaces and tapping "确定" should give the same toast as creation, "请输入分组名称". The dialog should still be open with "   " in its input. I check that through dialogView(R.id.md_input) rather than through a title, since the edit dialog's title text is not pinned anywhere. Next I type "一层" and press "取消". The adapter must still read "一楼|", and DBService's first group must still be named "一楼". Today that sequence is simply untested. With the new test, a cancel that leaked the typed name would turn "一楼|" into "一层|", and the test would fail on that string.

The delete confirmation gets the same treatment. The first test already asserts that its text contains the group name, then "\n确定要删除该分组？". The new test repeats that check for "一楼", taps "取消", and asserts that the adapter still shows "一楼|" and that the database list still has size 1. I compare the joined names immediately rather than through waitUntil. Nothing is supposed to change, so waiting for a condition that is already true would prove nothing. The immediate assertion is the stronger check.

The take-out path lives in the group's own screen, which only exists after devices have been moved in. Building that state again in a new test would repeat half of the first test. So I add the cancel there instead, just before the real removal. I open the device's icon menu, choose "移出分组", and press "取消" on the confirmation. Then I assert that names(members) is still "客厅报警主机|仓库主机(离线)|" and that the group has two children in the database. That check also fills a second gap: until now the database side of the move was only checked after the removal, as a child count of 1. A move that updated the list but not the stored childs would have slipped past the count check on the main list.

After that cancel, the existing steps continue unchanged: the same row, the same "移出分组" and the same "移出" taps, then the same assertions of one remaining member and one child. The cancel touches nothing, so the later expectations still hold. The comment above the removal stays true as written.

The helper groupRow has a weakness of its own. It splits groupNames on "|" and uses indexOf to find the adapter position. When the name is missing, indexOf returns -1, and getView(-1, null, groups) fails inside the adapter with an index error. That error says nothing about which group was expected. The new test calls groupRow twice for the same name, and the first test calls it after a rename, which is exactly when a wrong name is likely. A bad name should fail with something readable. I add an assertTrue with a message that names the missing group and prints the joined names, before getView is ever called. For a call like groupRow(groups, "二楼") when the list holds "一层|", the message reads "no group named 二楼 in 一层|" instead of an adapter exception. When the name exists, i is at least 0 and the helper behaves exactly as before.

I considered a fourth test for the remove cancel, or a shared helper that opens a group's more menu. The helper would save two lines per call but hide which row is being clicked, and the file prefers explicit clickIn and tap sequences in the test bodies. The one helper I would add, for renaming, is used only once in each test, so it is not worth it either. I keep the file's style: tabs, Chinese labels tapped by text, and short comments that explain why each assertion matters.

The edge cases worth pinning down are the ones that look alike. A name of only spaces counts as blank in both dialogs. Cancelling after typing a valid name must not save it. Cancelling a delete confirmation must leave both the adapter row and the stored row. Cancelling a removal must leave both the member list and the stored child count. The test does not try a duplicate group name. Nothing shown here says whether duplicates are refused, and guessing at that rule would write behaviour into the test rather than check it.

There is one assumption in the new lines: that the negative button on these dialogs reads "取消". The confirm texts are already spelled out in the file. "取消" is the usual counterpart for the dialog library behind md_input, so it is probably right, but it still has to be checked against the strings the activities pass in. If one dialog uses a different word, only that tap changes.

The header comment describes what each part of the file does, so it needs two more sentences. One says that the third test backs out of the edit and delete dialogs and tries a blank rename. The other says that groupRow fails with the names it found when a group is missing. The first test's description gains a mention of the cancelled removal. Nothing about the "一层" dependency of moveToGroup and count changes, since the new test never reaches the main list.

@@ -1,9 +1,11 @@
 /*
  * Tests device groups kept in the local database: the group manager's create, rename and delete,
  * moving devices into a group from the list, the group's own list, and taking a device out. Each
- * step is checked in the adapters and again through DBService. The first test's group "一层" is what
- * moveToGroup and count rely on. groupNames reads names from the group adapter joined with "|",
- * and groupRow builds a row view from that order.
+ * step is checked in the adapters and again through DBService, and taking a device out is first
+ * backed out of once. The first test's group "一层" is what moveToGroup and count rely on. A third
+ * test backs out of the edit and delete dialogs and tries a blank rename, and checks nothing
+ * changed. groupNames reads names from the group adapter joined with "|", and groupRow builds a
+ * row view from that order, failing with the names it found when the group is not there.
  */
 package com.veldetra.shikealarm.activity;
 
@@ -80,6 +82,14 @@
 		assertEquals("一层(1/2)", text(group, R.id.tv_title));
 		ListView members = (ListView) group.findViewById(R.id.mListView);
 		assertEquals("客厅报警主机|仓库主机(离线)|", names(members));
+		assertEquals(2, DBService.get(main).getGroupList().get(0).getChilds().size());
+		// Backing out of the confirm leaves both devices in the group, on screen and in the
+		// database.
+		clickIn(row(members, "仓库主机(离线)"), R.id.btn_icon);
+		tap("移出分组");
+		tap("取消");
+		assertEquals("客厅报警主机|仓库主机(离线)|", names(members));
+		assertEquals(2, DBService.get(main).getGroupList().get(0).getChilds().size());
 		clickIn(row(members, "仓库主机(离线)"), R.id.btn_icon);
 		tap("移出分组");
 		// Taking a device out needs the menu item and then a confirm. The group list and the
@@ -112,6 +122,37 @@
 		assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialogText().contains("新建分组"));
 		assertTrue(DBService.get(main).getGroupList().isEmpty());
+	}
+
+	@Test
+	public void cancelledDialogsAndABlankRenameLeaveTheGroupAsItWas() throws Exception {
+		Activity main = loginFromStart("demo01", "123456");
+		listView(main, R.id.btn_group).performClick();
+		final Activity manager = openNext(main);
+		final ListView groups = (ListView) manager.findViewById(R.id.mListView);
+		newGroup(manager, "一楼");
+		waitUntil(() -> groupNames(groups).equals("一楼|"));
+
+		// A blank new name is refused when renaming just as when creating, and the dialog stays.
+		clickIn(groupRow(groups, "一楼"), R.id.btn_more);
+		tap("编辑");
+		((TextView) dialogView(R.id.md_input)).setText("   ");
+		tap("确定");
+		assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("   ", ((TextView) dialogView(R.id.md_input)).getText().toString());
+		// Typing a new name and then cancelling keeps the old one, on screen and stored.
+		((TextView) dialogView(R.id.md_input)).setText("一层");
+		tap("取消");
+		assertEquals("一楼|", groupNames(groups));
+		assertEquals("一楼", DBService.get(main).getGroupList().get(0).getGroupName());
+
+		// Cancelling the delete confirmation keeps the group too.
+		clickIn(groupRow(groups, "一楼"), R.id.btn_more);
+		tap("删除");
+		assertTrue(dialogText().contains("一楼\n确定要删除该分组？"));
+		tap("取消");
+		assertEquals("一楼|", groupNames(groups));
+		assertEquals(1, DBService.get(main).getGroupList().size());
 	}
 
 	private void newGroup(Activity manager, String name) {
@@ -148,6 +189,8 @@
 		// The name's index in the joined list matches the adapter position. getView with no
 		// recycled view builds a new row for clicking.
 		int i = java.util.Arrays.asList(groupNames(groups).split("\\|")).indexOf(name);
+		// A missing name fails here with the names found, rather than inside the adapter.
+		assertTrue("no group named " + name + " in " + groupNames(groups), i >= 0);
 		return groups.getAdapter().getView(i, null, groups);
 	}
 }
